The delete-cells confirmation counts every selected object and calls them all cells, and the cells to delete are read from the selection again only when the work runs. A user can therefore approve one number and have a different set deleted.

The prompt should give the true number of cells and say when other selected objects are left out. What is deleted must be exactly the cells that were confirmed, even if the selection changes meanwhile. The progress text should state the same number. With no cells selected, the action should do nothing rather than ask.

The confirmation text is built from `getCellCount()`, and that method returns the selection's `getSelectionCount()`. Its own comment admits that it counts every selected object, whatever the type. The sentence shown to the user nevertheless ends in "cell" or "cells". So the number is right only when the selection holds nothing but cells, and the wording gives no hint when that is not so.

The second half of the problem sits in `execute()`. It calls `deleteCells(getCells())`, so the list is taken when the task runs and not when the question is asked. The prompt therefore rests on one reading of the selection and the deletion on another, and the two readings do not even go through the same method. Nothing in the code ties the answer the user gave to the objects that disappear.

Take a selection of three cells and two other objects. Under the present lines the prompt reads "Are you sure you want to delete 5 cells?", while the list handed to the deletion comes from `getCells()` and should hold three. Under the new lines the first sentence says "3 cells?", followed after an empty line by "2 other selected objects are not cells and are not included." The user sees both the real size of the deletion and what happens to the rest.

The singular case shows the same fault in a sharper form. One cell selected together with one other object gives "2 cells?" today. It becomes "1 cell?" with the addition "1 other selected object is not a cell and is not included." When only one cell is selected, both versions ask "Are you sure you want to delete 1 cell?", so the ordinary case keeps its exact wording, and I want it that way.

The cure I settle on is a single list, taken at the top of `run()`, from which everything else follows: the count in the prompt, the count in the progress text and the argument to `deleteCells`. The smaller remedy would be to let `getCellCount()` return `getCells().size()`. That mends the number but leaves the second reading in `execute()`, so a selection that changes in between would still break the promise the prompt makes.

Can the selection really change between the two moments? The prompt is probably modal and the task reports itself as blocking further down, so an ordinary click is unlikely to get through. Still, the work runs inside a `Task` behind a progress dialog, probably on another thread, and other parts of the program may touch the selection. For a destructive action I prefer not to depend on that reasoning at all, and a captured list costs nothing.

I copy the result of `getCells()` into a fresh `ArrayList`. Most likely that method already hands out a new list on each call, which would make the copy redundant. But the whole point is that the list stays fixed while the selection moves on, and the copy makes that true by construction. Even for a large selection it copies only references, which is trivial next to the deletion itself.

A captured list has one cost that I should own up to. If a cell in it were removed by some other route after the prompt, re-reading the selection would probably have skipped it, whereas the captured list still contains it. How `deleteCells` treats such a cell has to be checked. I accept this because the alternative is worse: a re-read can also pick up cells the user never agreed to lose, and that mistake is far harder to notice.

An empty list needs a decision as well. Today, if no cells are in the selection, the prompt would still appear, either with "0 cells" or with a count of unrelated objects, and the deletion would then probably receive nothing to do. I return before asking. I keep it silent, because the availability check passes `getCells()` to `canDeleteCells` and probably hides the command in that state anyway, so a separate message would rarely serve anyone.

The number of left-out objects is the selection count minus the number of cells. I clamp it at zero, since I only infer that the list never holds more cells than there are selected objects; if some selected group expanded into several cells, a bare subtraction would produce a negative figure in the prompt. With the clamp, the extra sentence simply stays away. The opposite inference, that every selected cell reaches the list, also deserves a look, because a skipped cell would be described as not being one.

I word the extra sentence as "not included" and not as "will be kept". Deleting a cell may well affect things attached to it, and the action has no way of promising otherwise. What it can state truthfully is that those objects are not in the list it hands over. The sentence is set off with newlines, which a standard Swing option pane shows as line breaks. If `HOptionPane` treats text differently, that is worth a glance, though the words read correctly on one line too.

The progress title now carries the same phrase as the prompt, for instance "Deleting 3 cells..." instead of "Deleting cells...". I format that phrase once, before the task starts, and let the task use the finished string. Asking the list for its size later would be fragile if `deleteCells` empties the list it is given while the dialog still wants its title. Number formatting and the plural ending live in one small helper, so the prompt and the progress text cannot drift apart.

Two comments outside `run()` become false and have to follow. The one in the availability check says the cells are read again when the task executes; it now says that `run()` takes its own list. The return description of `getCells()` calls the result the cells to be deleted, which holds only for the captured copy, so it now speaks of the current selection. The class description gains the rule itself, since that is what a later maintainer could most easily undo. `FloorplanView` registers the command through the constructor, which keeps its signature.

A test should pin down the link between question and deed. With a mixed selection it should check the text for three cells and two others, then change the selection before the task executes and verify that `deleteCells` receives the original three. Further cases are one cell alone, with the prompt text unchanged, one cell plus one other object for both singular forms, and a selection without cells, where neither a prompt nor a task may appear. The static dialog call probably needs some seam for this, so at the least these cases should be walked through by hand.

@@ -15,6 +15,11 @@
 
 /**
  * Action to delete one or more selected cells.
+ * <p>
+ * The cells are read from the selection once, when the action starts. The
+ * confirmation, the progress text and the deletion all work on that one list,
+ * so what the user agrees to is what gets deleted. Other selected objects are
+ * mentioned in the confirmation but never handed to the deletion.
  */
 public class DeleteCellsAction extends ProjectCommand {
 
@@ -54,7 +59,7 @@
             return false;
         }
         
-        // The cells come from the current selection and are read again when the task executes.
+        // Checks the cells selected right now; run() takes its own list when the action starts.
         if (!designView.getFedLazy().canDeleteCells(getCells())) {
             return false;
         }
@@ -67,13 +72,19 @@
      */
     @Override
     protected void run() {
+        // Take the cells once; the prompt and the task both work on this list
+        final ArrayList<CellInstance> cells = new ArrayList<CellInstance>(getCells());
+
+        // Nothing to confirm or delete
+        if (cells.isEmpty()) {
+            return;
+        }
+
+        // Format the count up front, before the deletion gets hold of the list
+        final String cellText = formatCount(cells.size(), "cell");
+
         // Prompt for cells to delete
-        String text = "Are you sure you want to delete " +
-                      StringUtils2.formatNumber(getCellCount(), false) +
-                      " cell";
-        // The count is the size of the whole selection, not of getCells(), and it is read twice;
-        // both reads agree while the selection is unchanged.
-        String message = text + (getCellCount() == 1 ? "?" : "s?");
+        String message = buildMessage(cellText, getOtherCount(cells.size()));
 
         // Confirm delete
         int result = HOptionPane.showMessageOfType(designView.getWindow(),
@@ -100,7 +111,7 @@
              */
             @Override
             public String getProgressTitle() {
-                return "Deleting cells...";
+                return "Deleting " + cellText + "...";
             }
 
             /**
@@ -116,9 +127,9 @@
              */
             @Override
             public void execute() {
-                // The cells are read from the selection at execution time, not captured when the
-                // prompt was shown.
-                designView.getFedLazy().deleteCells(getCells());
+                // Deletes exactly the cells counted in the prompt, even if the selection has
+                // changed since.
+                designView.getFedLazy().deleteCells(cells);
             }
 
             /**
@@ -160,16 +171,62 @@
     }
 
     /**
-     * @return Cell count
-     */
-    private int getCellCount() {
+     * Build the confirmation text.
+     * 
+     * @param cellText
+     *            Formatted count of the cells to be deleted
+     * @param otherCount
+     *            Number of selected objects that are not cells
+     * @return Confirmation text
+     */
+    private String buildMessage(String cellText, int otherCount) {
+
+        String message = "Are you sure you want to delete " + cellText + "?";
+
+        // Only cells are selected
+        if (otherCount == 0) {
+            return message;
+        }
+
+        // Tell the user that the rest of the selection is left out
+        return message + "\n\n" +
+               formatCount(otherCount, "other selected object") +
+               (otherCount == 1 ? " is not a cell and is not included."
+                                : " are not cells and are not included.");
+    }
+
+    /**
+     * Count the selected objects that are left out of the deletion.
+     * 
+     * @param cellCount
+     *            Number of cells to be deleted
+     * @return Number of other selected objects, never negative
+     */
+    private int getOtherCount(int cellCount) {
 
         // Counts every selected object, whatever its type.
-        return designView.getDesignData().getSelection().getSelectionCount();
-    }
-
-    /**
-     * @return Cells to be deleted
+        int selectionCount = designView.getDesignData().getSelection().getSelectionCount();
+
+        return Math.max(0, selectionCount - cellCount);
+    }
+
+    /**
+     * Format a count together with its noun.
+     * 
+     * @param count
+     *            Number of objects
+     * @param noun
+     *            Singular noun that forms its plural with "s"
+     * @return Formatted text, such as "1 cell" or "3 cells"
+     */
+    private String formatCount(int count, String noun) {
+
+        return StringUtils2.formatNumber(count, false) + " " + noun +
+               (count == 1 ? "" : "s");
+    }
+
+    /**
+     * @return Cells in the current selection, read anew on each call
      */
     private ArrayList<CellInstance> getCells() {
 
